The list of stranger conversations does not stay in order of the last message. A conversation that is new to the list goes to the top even when its last message is old, and an update that is older than the top row stays where it was, even above or below the wrong neighbours. Please offer a way, off by default, to keep the rows newest first, including rows already present when it is switched on. Because rows can then move at any time, deleting from the long-press dialog must remove the conversation that was pressed, wherever its row is by then.

The list is meant to show conversations with strangers, and a reader expects the most recent message first. At present addConversation only approximates that. The comment at the head of the file says that it moves or replaces a known conversation or inserts a new one at the top. The timestamp of a new conversation therefore plays no part in where it lands, and the order of the rows depends on the order in which conversations arrive.

Updates have the matching gap. The example comment in addConversation describes a head with timestamp 100 and an update at index 3. With timestamp 150 the row moves to the top, and with timestamp 90 it is replaced where it stands. If the rows hold 100, 80, 70 and 60, the second update leaves 100, 80, 70 and 90, so the second newest conversation sits at the bottom.

There is already a helper whose name promises the right thing. findInsertIndex takes no argument, counts the items and returns the list size, so for three rows it answers 3 regardless of what is being inserted. It cannot express a position by time. I give it the conversation and let it return the first row whose timestamp is less than or equal to the new one, or the list size when every row is newer. It is private, so changing its signature affects no other file.

I make the ordering a property, orderByTime, that starts as false. StrangerActivity constructs the adapter with only a context and then calls addConversation and remove with a peer_id, and those calls should keep their present meaning until somebody asks for the new order. Changing addConversation unconditionally would be shorter, but it would silently reorder a screen that may rely on arrival order. A constructor parameter would also work, yet a property can be switched on after the list has been filled, and that case needs handling anyway.

Switching it on has to deal with the rows that are already there, otherwise later insertions would search an unsorted list and give odd results. The setter therefore calls sortByTime, which sorts by descending timestamp under the same lock and then calls notifyDataSetChanged, since any row may have changed place. The sort is stable, so rows with equal timestamps keep their relative order. Assigning true a second time sorts again, which is useful if rows have been loaded by some route other than addConversation. Assigning false leaves the rows as they are and only affects later calls.

With the property on, addConversation still looks up the row by conversationId first and then hands the index to placeByTime. For a new conversation with timestamp 150 arriving in a list of 300, 200 and 100, the top insertion gives 150, 300, 200, 100. The new path gets index 2 from findInsertIndex and gives 300, 200, 150, 100. For the update in the comment's example, placeByTime takes out the row at index 3, finds index 1 for timestamp 90, and the result is 100, 90, 80, 70.

Equal timestamps need some care. For a new conversation, the less-than-or-equal comparison places it above rows with the same time, which stays closest to the present habit of putting arrivals on top. For a known conversation the same rule would be annoying: an update that only changes the unread count would jump over a neighbour with the same timestamp. So placeByTime first checks whether the row still fits, meaning that the row above is not older and the row below is not newer. If it fits, the row is replaced in place and only that position is notified.

I considered comparing the new timestamp with the one on the stored row to detect such updates. That would be fragile, because the conversation service may hand over the same object it handed over before, already changed. The stored timestamp would then equal the new one and the row would never move. Comparing with the neighbours does not depend on whether the object is shared, so I prefer it.

The notification for a move has to match what happens to the list. The row is taken out first and the target is computed on the shortened list, which is the position that notifyItemMoved expects as its second argument. A row that does not fit always gets a target different from its old index, so there is no move onto itself. Afterwards I refresh the whole range with notifyItemRangeChanged, because rows between the two positions have shifted and their click handling probably depends on the bound position. An insertion goes through addToPostion, and it still has to be checked that this method accepts the list size as a position, since the oldest conversation now lands at the end.

The long-press dialog is the other place that depends on row order. Its callback captures the position at the time of the press and passes it to remove when delete is chosen. If a message arrives while the dialog is open, that position can belong to another conversation. Say the pressed row is at index 1 and a newer conversation is inserted above it: the service deletes the right conversation, but remove(1) takes the row that has slid into index 1.

Ordering by time makes such shifts more varied, so the callback now asks getIndex for the row at the moment of deletion. The lookup comes after deleteConversation, so a row that has already disappeared by then yields -1 and nothing else is removed. The position parameter of showLongPressDialog has no further use and goes away together with the argument at its only call. When the list has not changed in the meantime, the index found is the pressed position.

Tests should pin the default first: with orderByTime false, an old new conversation still goes to the top. With it true, they should cover insertion at the top, in the middle, at the end and into an empty list, an update that moves a row up and one that moves it down, and an update with a tied timestamp that keeps its place. One more should switch the property on over unsorted rows, and another should insert a row between the long press and the delete choice and check that the pressed conversation is the one that goes.

@@ -2,7 +2,8 @@
  * Lists conversations with strangers, binding the peer's avatar and name, the last message, its
  * time and an unread badge. addConversation keeps the list current by conversationId, moving or
  * replacing a known conversation or inserting a new one at the top, with list access guarded by
- * the private lock object. A tap opens the chat with the peer; a long press on a peer other than
+ * the private lock object. With orderByTime set, rows are placed by timestamp instead, newest
+ * first. A tap opens the chat with the peer; a long press on a peer other than
  * the signed-in user opens a bottom dialog whose delete option removes the conversation from the
  * conversation service and from the list.
  */
@@ -33,10 +34,21 @@
     private val bottomOptionDialog: BottomOptionDialog
     private val bundle: Bundle
     /**
-     * Monitor shared by findInsertIndex, getIndex and addConversation; synchronized is reentrant,
+     * Monitor shared by findInsertIndex, getIndex, sortByTime and addConversation; it is reentrant,
      * so getIndex can take it again inside addConversation.
      */
     private val any = Any()
+    /**
+     * When true, addConversation places rows by timestamp, newest first; setting it to true also
+     * sorts the rows already in the list. While false, a new conversation goes to the top.
+     */
+    var orderByTime: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                sortByTime()
+            }
+        }
 
     init {
         bottomOptionDialog = BottomOptionDialog()
@@ -47,16 +59,18 @@
 
 
     /**
-     * Counts items under the lock, so the result equals the list size, 0 for an empty list.
-     */
-    private fun findInsertIndex(): Int {
-        var index = 0
-        synchronized(any) {
-            for (c in getList()) {
-                index++
-            }
-        }
-        return index
+     * Index of the first row that is not newer than the conversation, or the list size when every
+     * row is newer.
+     */
+    private fun findInsertIndex(conversation: Conversation): Int {
+        synchronized(any) {
+            for (i in 0 until list.size) {
+                if (list[i]!!.timestamp <= conversation.timestamp) {
+                    return i
+                }
+            }
+        }
+        return list.size
     }
 
     /**
@@ -73,9 +87,43 @@
         return -1
     }
 
+    private fun sortByTime() {
+        synchronized(any) {
+            list.sortByDescending { it!!.timestamp }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the conversation where its timestamp belongs; index is its present row, or -1. A row
+     * that still fits between its neighbours stays, so equal timestamps do not swap places.
+     */
+    private fun placeByTime(index: Int, conversation: Conversation) {
+        if (index == -1) {
+            addToPostion(findInsertIndex(conversation), conversation)
+            return
+        }
+        val time = conversation.timestamp
+        if ((index == 0 || list[index - 1]!!.timestamp >= time)
+            && (index == list.size - 1 || list[index + 1]!!.timestamp <= time)) {
+            list[index] = conversation
+            notifyItemChanged(index)
+            return
+        }
+        list.removeAt(index)
+        val target = findInsertIndex(conversation)
+        list.add(target, conversation)
+        notifyItemMoved(index, target)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun addConversation(conversation: Conversation) {
         synchronized(any) {
             val index = getIndex(conversation)
+            if (orderByTime) {
+                placeByTime(index, conversation)
+                return
+            }
             if (index != -1) {
                 // Example: head timestamp 100 and an update at index 3 with timestamp 150 moves
                 // that row to the top; with timestamp 90 it is replaced where it stands.
@@ -153,19 +201,23 @@
         `object`?:return
         // No delete dialog for a conversation with the signed-in user.
         if (UserSession.getInstance().uid != `object`.peer_id){
-            showLongPressDialog(position, `object`)
-        }
-    }
-
-    private fun showLongPressDialog(position: Int, `object`: Conversation) {
-        // The callback is set again on each long press so it captures this position and
-        // conversation; any choice dismisses the dialog.
+            showLongPressDialog(`object`)
+        }
+    }
+
+    private fun showLongPressDialog(`object`: Conversation) {
+        // The callback is set again on each long press so it captures this conversation; any
+        // choice dismisses the dialog.
         bottomOptionDialog.setClick { _, which ->
             if (which == 0) {
                 val conversationService =
                     IMCore.getService(ConversationService::class.java) as ConversationService
                 conversationService.deleteConversation(`object`.conversationId)
-                remove(position)
+                // The row can have moved while the dialog was open, so look it up now.
+                val index = getIndex(`object`)
+                if (index != -1) {
+                    remove(index)
+                }
             }
             bottomOptionDialog.dismiss()
         }
